The find tab's header promises a rotating banner at the top, but today every advert is squeezed into one row. With three adverts, each image gets a third of the width and is cropped to fit. With more adverts, each one becomes too narrow to read.

The banner should behave as a real carousel. It shows one advert at a time across the full width and moves on to the next after a few seconds. A tap moves it on at once. The cycling should stop while the tab is not on screen, and a fresh load should start again at the first advert.

Right now `getBannerInfo` clears `mLlBanner` and adds one `ImageView` per advert. Each image uses layout params of width 0, height `MATCH_PARENT` and weight 1. All adverts are visible at once and share the row equally. The comment above the add says so: three adverts, a third each. With `CENTER_CROP`, the narrower each slot gets, the more of each picture is cut away. The class doc says the top of the tab is a carousel, so the layout and the stated intent disagree. A banner strip of advert pictures is normally meant to be seen one at a time.

I want to keep `mLlBanner` as the container and keep the existing flow. Each answer from the presenter clears the container and rebuilds it. The images get `MATCH_PARENT` for both dimensions and no weight. Only the current one is `VISIBLE` and the rest are `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the visible image fills the whole row. This avoids a pager widget and any layout change; the carousel is just a visibility switch over the children the method already creates.

For timing I use a `Handler` bound to the main looper and a single `Runnable` field. The runnable advances one step and reposts itself after a fixed interval of 3000 ms. Because it is one field, `removeCallbacks` on that runnable reliably cancels any pending step. Every start first removes pending callbacks, so repeated starts never stack up two timers running at double speed. I considered a per-load runnable or a `Timer` thread. A thread would need to hop back to the UI thread to touch views, and a fresh runnable per load would leave old ones alive. The single main-looper runnable has neither problem.

The step logic lives in a small helper. It reads `mLlBanner.getChildCount()`, and if that is below 2 it does nothing. Otherwise it hides the child at `bannerIndex`, advances the index modulo the count, and shows the new child. The index is reset to 0 whenever `getBannerInfo` rebuilds the banner. That keeps it in range, because the children and the index always change together in that method.

Starting rotation has its own guards. The container must exist, it must hold more than one image, and the fragment must be resumed. `getBannerInfo` is triggered from `initViews`, which probably runs while the view is being created, before the fragment is resumed. In that case the first image is simply shown and the `onResume` override starts the timer. If the answer arrives after resume, `getBannerInfo` starts the timer itself. `onPause` stops it, so nothing cycles while the tab is hidden behind another fragment or the activity is in the background. `onDestroyView` stops it too, so no pending post touches a container that is being thrown away.

These overrides call through to super. BaseFragment probably extends the platform or support `Fragment` and doesn't seal these callbacks, which still has to be checked. `isResumed()` is a `Fragment` method, so it should be available through that same chain.

A tap should also move the carousel on. The images are plain `ImageView`s, which are not clickable by default, so touches fall through to `mLlBanner`. I set a click listener on the container in `initListener`, which is currently empty. The listener shows the next image and then restarts the timer. Restarting matters: without it, a tap just before a timed step would show an image for only a moment. With a single advert or an empty banner, the helper returns early and the tap does nothing.

I considered making a banner tap open the advert, the way portal rows call `onItemClickListener`. Nothing in this class knows what an advert should open, and the listener interface is about portal items. Routing adverts through it would change what HomeActivity receives from `setOnItemClickListener(this)`. The portal path stays exactly as it is.

Example, three adverts A, B, C, fragment resumed. Today the row shows A, B and C side by side, each a third of the width, all at once. With the carousel, A fills the row and B and C are `GONE`. After 3000 ms A is hidden and B shows, then C, then A again. A tap while B is showing switches to C immediately, and the next automatic step comes 3000 ms after the tap.

Example, a single advert. Today it fills the row, since one weight-1 child takes everything. With the carousel it also fills the row, and no timer is posted because the child count is 1. A null list still leaves the banner empty after the clear, as the existing comment says. The count is then 0, so neither the timer nor a tap does anything.

A reload replaces the banner safely. `getBannerInfo` stops rotation before clearing, resets the index, rebuilds and starts again. A list that shrinks from three to two never leaves the helper pointing at a missing child. `loadSuccess` and the portal container are untouched, so the two loads remain independent as the comment in `initViews` says.

The header comment describes equal-width images and says taps go to `onItemClickListener`. Both become inaccurate, so I rewrite it to describe the carousel and to say that portal taps go to the listener. The comment about width 0 and weight 1 inside the loop also has to be replaced. The Chinese class doc already says carousel and now matches the code.

A test should check the following. After `getBannerInfo` with three adverts, exactly one child of `mLlBanner` is visible and it is the first. Running the pending main-looper task once leaves only the second visible. A click on `mLlBanner` advances one step. With one advert, no callback is pending after resume. After `onPause`, advancing the clock changes nothing. A second `getBannerInfo` call resets visibility to the first child of the new list.

@@ -1,13 +1,16 @@
 /*
- * Builds the find tab from two lists: banner adverts become equal-width images across mLlBanner,
- * and portal items become tappable text rows in mLlPortal. Injection happens in initVariables, and
- * initViews then starts both loads, so the presenter must exist before views are set up. Each
- * result callback clears its container first, so repeated loads replace rather than append. Taps
- * go to onItemClickListener and are ignored while none is set.
+ * Builds the find tab from two lists: banner adverts become a carousel in mLlBanner that shows one
+ * full-width image at a time and moves on every few seconds or on a tap, and portal items become
+ * tappable text rows in mLlPortal. Injection happens in initVariables, and initViews then starts
+ * both loads, so the presenter must exist before views are set up. Each result callback clears
+ * its container first, so repeated loads replace rather than append. The carousel only turns while
+ * the fragment is resumed. Portal taps go to onItemClickListener and are ignored while none is set.
  */
 package com.belsario.main.ui.modules.common.home.find;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
     public LinearLayout mLlBanner;
     public LinearLayout mLlPortal;
     public OnPortalItemClickListener onItemClickListener;
+
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Position of the visible child in mLlBanner; reset whenever the banner is rebuilt.
+    private int bannerIndex;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -74,6 +89,15 @@
 
     @Override
     public void initListener() {
+        // The images are not clickable, so taps on them reach the container and move the carousel on.
+        mLlBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBanner();
+                // Restart the wait so the image just chosen gets a full interval on screen.
+                startBannerRotation();
+            }
+        });
     }
 
     @Override
@@ -83,17 +107,22 @@
 
     @Override
     public void getBannerInfo(List<AdvertInfo> list) {
+        stopBannerRotation();
         mLlBanner.removeAllViews();
+        bannerIndex = 0;
         // A null list just leaves the banner empty after the clear above.
         for (int i = 0; list != null && i < list.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setContentDescription(list.get(i).getTitle());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 gives every image an equal share of the row; with three
-            // adverts, each takes a third.
-            mLlBanner.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Every image fills the whole row, and only the current one is visible; GONE children
+            // take no space, so the first advert starts out with the full width.
+            imageView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            mLlBanner.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             ImageLoaderHelper.loadImage(context, imageView, list.get(i).getPicPath());
         }
+        // Does nothing before resume; onResume starts the rotation then.
+        startBannerRotation();
     }
 
     @Override
@@ -126,4 +155,44 @@
     public void loadFailure(String msg) {
         showToastMsgShort(msg);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    private void startBannerRotation() {
+        // Always clear first so repeated starts never leave two pending steps.
+        stopBannerRotation();
+        if (mLlBanner != null && mLlBanner.getChildCount() > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void showNextBanner() {
+        int count = mLlBanner == null ? 0 : mLlBanner.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        mLlBanner.getChildAt(bannerIndex).setVisibility(View.GONE);
+        bannerIndex = (bannerIndex + 1) % count;
+        mLlBanner.getChildAt(bannerIndex).setVisibility(View.VISIBLE);
+    }
 }
